The courses screen always opens on its first tab, "Played Rounds", whatever the user was doing. Two things are missing. A caller cannot open the screen directly on the recent-courses or course-setup tab, so every entry point lands on the same page and the user has to swipe. A user who leaves the screen on one tab also comes back to the first tab next time. The screen should honour a requested starting tab when the launching intent names a valid one. Otherwise it should reopen on the tab last shown, and fall back to the first tab.

Today onCreate builds a three-page pager and attaches the SectionsPagerAdapter. It sets the offscreen limit and page margin, then binds the PagerSlidingTabStripPlayed strip with tabs.setViewPager. Nothing ever calls setCurrentItem, so a fresh launch shows position 0, which is PlayedCouresesFragment under the "Played Rounds" title. The page order is fixed only by bare integers in the getItem switch (0, 1, 2) and by the order of the TITLES array. No caller can refer to a page in any stable way.

The screen is reached through Shared.getInstance().callIntent("CoursesActivity", bContext, bundle), which passes a bundle of extras. So the natural way for a caller to ask for a tab is an int extra in that bundle. I want the name of that extra and the page numbers as public constants on the activity: EXTRA_START_PAGE, PAGE_PLAYED, PAGE_RECENT and PAGE_SETUP. Callers then don't hard-code 0, 1 or 2. The getItem switch should use the same constants, so the mapping between a requested page and the fragment built for it is written down once. The existing comment there, that any position outside 0 to 2 gets null, stays true because the constants are exactly 0, 1 and 2.

The second half is remembering the tab. The least intrusive place to record it is onPause. There I read mViewPager.getCurrentItem() and write it to the activity's private preferences under a fixed key, using getPreferences(Context.MODE_PRIVATE).edit().putInt(...).apply(). I considered a page change listener on the pager instead. The tab strip almost certainly installs its own listener on the pager when setViewPager is called. Setting another one with setOnPageChangeListener would probably replace it and break the indicator, and I can't be sure the support library in use offers addOnPageChangeListener. Reading the current item once when the screen is paused avoids that question entirely. It also writes far less often than a listener firing on every swipe.

Choosing the opening page goes into a small helper, resolveStartPage, which takes the intent. If the intent has EXTRA_START_PAGE and the value is a valid page, that value wins. Otherwise I read the remembered page, and if that is missing or out of range I use PAGE_PLAYED. Validity is checked against mSectionsPagerAdapter.getCount(), not a separate literal. That count is TITLES.length, so the range follows the adapter if a page is ever added. The adapter is created near the top of onCreate, well before the helper runs, so it is always there when needed.

Where the selection happens matters. I call setCurrentItem(page, false) after the adapter is attached and before tabs.setViewPager. That way the strip probably reads the already-chosen position when it first lays out its tabs, and highlights the right one without a jump. The existing comment, that the strip is bound last so it sees a pager with an adapter, stays accurate. I pass false for smoothScroll so the user doesn't watch the pager animate from page 0 on entry.

I only make the choice when savedInstanceState is null. After a rotation or a process restore, ViewPager, which has an id in the layout, probably restores its own current item from saved view state. Forcing a page there would fight that, and could throw the user back to a requested tab they had already swiped away from. On a fresh start there is no such state, so the helper's answer is used.

Consider a few example inputs. A launch bundle with EXTRA_START_PAGE set to 2 opens today on page 0, "Played Rounds". With the change it opens on page 2, SetupCourseFragment, under the course_tab2_lable title. A bundle with the extra set to 5 fails isValidPage because 5 is not below a count of 3. The helper then falls back to the remembered page, or to 0 if nothing is stored. A launch with no extra, after the user last left the screen on page 1, opens on page 1 (RecentFragment) instead of page 0.

Negative values are handled by the same check, since the lower bound is page >= 0. A stored preference outside the range is treated like a missing one. That covers a page removed in some later layout. I read the extra with intent.getIntExtra and check hasExtra first, so an absent extra is not confused with a deliberate request for page 0.

There is one visible change for existing callers. HomeActivity passes no start-page extra, so it used to always land on the first tab. Now it lands on whichever tab was last shown. That is the behaviour the task asks for, and the first tab remains the default on a clean install. It does matter for tests, though. PlayTest has a startRound(CoursesActivity, int position) helper, and such tests probably assume the activity starts on the played-rounds page. Those tests should either pass EXTRA_START_PAGE explicitly or clear the activity's preferences before launching, so they don't depend on an earlier test's tab.

I leave the sign-in check alone. When bCurrentUser is null the sign-in screen is requested and onCreate carries on building the pager as before. The pause hook may then store the current page, which is harmless because it is just a page index. I also don't touch getPageTitle's lack of a bounds check. Every index it receives comes from the pager within getCount(), and the pager never receives an out-of-range index from the new code, since every requested value is validated first.

I also keep onNewIntent out of this. Whether the activity can be reused with a new intent depends on its launch mode, which I can't confirm. Overriding that method also risks clashing with however the base class declares it. A fresh launch through callIntent creates a new instance, and that is the path this feature serves.

Tests should pin down the following. With EXTRA_START_PAGE = PAGE_SETUP the pager's current item is 2 right after creation. With an out-of-range extra such as 5, or -1, and nothing stored, it is 0. After showing page 1 and pausing, a new launch without the extra starts on page 1. With saved instance state present, the restored page is kept rather than overwritten. A further check should confirm the strip highlights the same tab the pager shows.

The file's header comment describes what onCreate sets up, so it gets a sentence about the opening page. The TITLES comment gains a note that its order must match the PAGE_ constants. The new imports are android.content.Context, Intent and SharedPreferences, all from the platform. The new code follows the file's four-space indentation, m-prefixed fields and block comment style.

@@ -3,10 +3,15 @@
  * onCreate has already read bCurrentUser from the launching intent, so it can be checked right
  * after super.onCreate; when it is null, Shared is asked to open the sign-in screen.
  * SectionsPagerAdapter supplies one fragment and one title per page. The tab strip is bound only
- * after the adapter is attached to the pager.
+ * after the adapter is attached to the pager. On a fresh start the pager opens on the page named by
+ * EXTRA_START_PAGE when the intent carries a valid one, otherwise on the page last shown, otherwise
+ * on the first page.
  */
 package com.alvozo;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +31,19 @@
 public class CoursesActivity extends BaseActivity {
 
     protected static final String ACTIVITY_NAME = "CoursesActivity";
+
+    /**
+     * Optional int extra naming the page to open on: PAGE_PLAYED, PAGE_RECENT or PAGE_SETUP.
+     * Values outside the adapter's page range are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "com.alvozo.CoursesActivity.START_PAGE";
+
+    public static final int PAGE_PLAYED = 0;
+    public static final int PAGE_RECENT = 1;
+    public static final int PAGE_SETUP = 2;
+
+    // Key under which the last visible page is kept in this activity's private preferences.
+    private static final String PREF_LAST_PAGE = "last_page";
 
     SectionsPagerAdapter mSectionsPagerAdapter;
 
@@ -71,9 +89,44 @@
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         mViewPager.setPageMargin(pageMargin);
 
+        // Pick the opening page before the strip is bound so it highlights the right tab. After a
+        // recreation the pager restores its own page, so only a fresh start is decided here.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveStartPage(getIntent()), false);
+        }
+
         // Done last so the strip is bound to a pager that already has its adapter.
         tabs.setViewPager(mViewPager);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the visible page so the next launch without EXTRA_START_PAGE reopens it.
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_PAGE, mViewPager.getCurrentItem());
+        editor.apply();
+    }
+
+    /**
+     * Chooses the page to open on: a valid EXTRA_START_PAGE from the intent wins, otherwise the
+     * page that was showing when the screen was last left, otherwise the first page.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            int requested = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PLAYED);
+            if (isValidPage(requested)) {
+                return requested;
+            }
+        }
+
+        int remembered = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_PAGE, PAGE_PLAYED);
+        return isValidPage(remembered) ? remembered : PAGE_PLAYED;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mSectionsPagerAdapter.getCount();
     }
 
     /**
@@ -83,7 +136,7 @@
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
         /**
          * getString works here because this is an inner class of the activity; the array length
-         * also sets the page count.
+         * also sets the page count. The order must match PAGE_PLAYED, PAGE_RECENT and PAGE_SETUP.
          */
         private final String[] TITLES = {
                 "Played Rounds",
@@ -98,11 +151,11 @@
         public Fragment getItem(int i) {
             // Positions match the TITLES order; any position outside 0 to 2 gets null.
             switch (i) {
-                case 0:
+                case PAGE_PLAYED:
                     return PlayedCouresesFragment.newInstance("PlayedCouresesFragment", "Instance 1");
-                case 1:
+                case PAGE_RECENT:
                     return RecentFragment.newInstance("RecentFragment", "Instance 1");
-                case 2:
+                case PAGE_SETUP:
                     return SetupCourseFragment.newInstance("SetupCourseFragment", "Instance 1");
             }
 
